Tapping a bottom-navigation tab that is already showing is handled exactly like switching to it. The video is stopped, the pager is set again, and currentPage is rewritten. For the video tab this means a second tap on the active tab halts playback, and nothing can change that today.

I'd like an opt-in way to build the navigation listener so that re-choosing the tab whose page is already on screen is accepted quietly. In that case video should keep playing and the pager should be left alone. The existing behaviour must stay the default for current callers.

Every handled case in onNavigationItemSelected follows the same shape. It calls activity.stopVideo() first. It then picks a default page and swaps it for page 1 (page 0 for the video item) when getRTLAdjustedItem(0, navView) equals that item's own number. It moves the pager with setCurrentItem(page, false), writes currentPage and returns true. Nothing in that sequence looks at where the pager already is. So if the item chosen maps to the page that is already showing, the listener still stops video and re-sets the pager. The bottom navigation view routes a tap on the selected item back through this listener unless a separate reselection listener is installed, and the activity only installs this one. A second tap on the active video tab therefore stops the video, which is surprising when the user meant nothing by it.

This is unconditional today, and I cannot remove it outright. Stopping video on every handled item is a stated rule of this class, and the activity may rely on it. A re-tap as a "stop" gesture is a plausible thing someone wants. So the new behaviour has to be an option that is off by default.

The activity builds the listener with DashboardNavItemListener(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The activity then compiles and behaves exactly as it does now. The flag is stored in a public final field, keepVideoOnReselect, matching how activity is already exposed.

The check has to apply to all six handled items, and the "already showing" test must run after the page is known. That means stopVideo can no longer sit at the top of each case. Copying an early-return block into six places would repeat the same four or five lines six times. Instead, the tail of each case (stopVideo, setCurrentItem, the currentPage write and return true) moves into one private helper, showPage(int page). Each case now only computes its page and ends with return showPage(page). The helper returns true early when the flag is set and page equals activity.currentPage. Otherwise it does the same three steps in the same order as before and returns true. Each case keeps its own page arithmetic and comments untouched, so the per-item mapping stays readable where it is now.

Moving stopVideo after the page computation changes the call order. getRTLAdjustedItem now runs before stopVideo rather than after. getRTLAdjustedItem is called with the constant 0 and the nav view, and stopVideo presumably only deals with the player. So the two are probably independent, but that is worth confirming in the adapter. With the flag off, the calls made are otherwise the same: stopVideo, then setCurrentItem(page, false), then the currentPage assignment.

I compare pages rather than menu IDs on purpose. The mapping means two different items can land on the same page. When the adjusted value is 3, settings goes to page 1, and video, whose fallback only fires on 1, also goes to page 1. Comparing pages treats "the pager would not move" as the reselection condition, which is exactly the case where stopping video is pointless. Comparing item IDs would need remembering the last item, which this class does not track. currentPage is already the value the class maintains for "what is showing", so it is the natural thing to read.

Take video with an adjusted value of 0 while currentPage is 1. Today that computes page 1, stops video, calls setCurrentItem(1, false), writes 1 and returns true. With the flag off, the new lines do the same. With the flag on, showPage sees 1 == 1 and returns true straight away, so playback continues and the item stays selected. Now take calendar with an adjusted value of 0 while currentPage is 1. The page is 2, which differs from 1, so even with the flag on the video stops, the pager moves to 2 and currentPage becomes 2, exactly as today.

The early return still answers true, because the item is a handled one and the navigation view should keep it selected. Only unknown IDs reach the final return false, and that path and its comment are unchanged. The helper keeps the comment about updating currentPage but not pendingPage, so the restore target set by the page observers is still left alone on every path.

One risk is a stale currentPage. The flag relies on currentPage matching the pager. This class writes it on every tab change, and the page observers probably keep it in step when the user swipes. If some path moved the pager without updating currentPage, a tap could be ignored while the wrong page shows. That is another reason the option stays off by default, and whoever turns it on should check that currentPage tracks swipes. currentPage is probably a plain int on the activity. The comparison relies on that, and it holds if the property is a non-null Kotlin Int.

The comments need adjusting. The file header says each handled item stops video, which is no longer true on every path with the flag on, so I add a sentence naming keepVideoOnReselect and what it skips. The inline comment about stopping video "by any route" moves with the call into the helper, where it still describes the non-reselection path. A short comment on the helper explains the early return.

A test should pin several things. With the one-argument constructor, choosing any handled item whose page equals currentPage still calls stopVideo and setCurrentItem(page, false). With the flag on, the same selection calls neither, leaves currentPage as it was and returns true. With the flag on and a different target page, video stops and the pager moves as before. An unhandled ID returns false either way. It is also worth covering the settings-and-video overlap at adjusted value 3, where switching from video to settings is treated as a reselection of page 1.

@@ -3,7 +3,9 @@
  * default page. It uses page 1 instead (page 0 for the video item) when the adapter's RTL-adjusted
  * value for item 0 equals a number specific to that item. It then moves the pager without
  * animation and records the page in currentPage. An unhandled item ID returns false, which tells
- * the navigation view not to show it as selected.
+ * the navigation view not to show it as selected. When the listener is built with
+ * keepVideoOnReselect, a handled item whose page already equals currentPage is accepted without
+ * stopping video or touching the pager.
  */
 package app.home.listeners;
 
@@ -15,6 +17,8 @@
 
 final public class DashboardNavItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final DashboardActivity activity;
+    // When true, choosing the item whose page is already showing leaves video playing.
+    public final boolean keepVideoOnReselect;
 
     @Override
     final public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -22,70 +26,51 @@
         switch (menuItem.getItemId()) {
             case R.id.navigation_horse_master: {
 
-                // Every handled item stops video before the page changes, so leaving the video tab
-                // by any route halts playback.
-                activity.stopVideo();
                 page = 0;
                 // Example: horse master defaults to page 0, and if getRTLAdjustedItem(0, navView)
                 // returns 0, it shows page 1 instead.
                 if (activity.getAdapter().getRTLAdjustedItem(0, activity.getNavView()) == 0) {
                     page = 1;
                 }
-                activity.getMViewPager().setCurrentItem(page, false);
-                // Only currentPage is updated here, not pendingPage, so switching tabs leaves the
-                // restore target set by the page observers unchanged.
-                activity.currentPage = page;
 
-                return true;
+                return showPage(page);
 
             }
             case R.id.navigation_calender: {
 
-                activity.stopVideo();
                 page = 2;
                 // Calendar defaults to page 2 and becomes page 1 when the adjusted value is 4.
                 if (activity.getAdapter().getRTLAdjustedItem(0, activity.getNavView()) == 4) {
                     page = 1;
                 }
 
-                activity.getMViewPager().setCurrentItem(page, false);
-                activity.currentPage = page;
-
-                return true;
+                return showPage(page);
 
             }
             case R.id.navigation_chat: {
 
-                activity.stopVideo();
                 page = 3;
                 if (activity.getAdapter().getRTLAdjustedItem(0, activity.getNavView()) == 5) {
                     page = 1;
                 }
 
-                activity.getMViewPager().setCurrentItem(page, false);
-                activity.currentPage = page;
-
-                return true;
+                return showPage(page);
 
             }
             case R.id.navigation_video: {
 
-                activity.stopVideo();
                 page = 1;
                 // Video is the only case that falls back to page 0, and it does so when the
                 // adjusted value is 1.
                 if (activity.getAdapter().getRTLAdjustedItem(0, activity.getNavView()) == 1) {
                     page = 0;
                 }
-                activity.getMViewPager().setCurrentItem(page, false);
-                activity.currentPage = page;
 
-                return true;
+                return showPage(page);
 
             }
 
             case R.id.navigation_settings: {
-                activity.stopVideo();
                 page = 4;
                 // Example: settings shows page 4 unless the adjusted value is 3, in which case it
                 // shows page 1.
@@ -93,15 +78,11 @@
                     page = 1;
                 }
 
-                activity.getMViewPager().setCurrentItem(page, false);
-                activity.currentPage = page;
-
-                return true;
+                return showPage(page);
             }
 
 
             case R.id.navigation_manager: {
-                activity.stopVideo();
                 page = 5;
                 // Example: manager shows page 5 unless the adjusted value is 2, in which case it
                 // shows page 1.
@@ -109,10 +90,7 @@
                     page = 1;
                 }
 
-                activity.getMViewPager().setCurrentItem(page, false);
-                activity.currentPage = page;
-
-                return true;
+                return showPage(page);
             }
         }
 
@@ -121,6 +99,30 @@
     }
 
     public DashboardNavItemListener(DashboardActivity activity) {
+        this(activity, false);
+    }
+
+    public DashboardNavItemListener(DashboardActivity activity, boolean keepVideoOnReselect) {
         this.activity = activity;
+        this.keepVideoOnReselect = keepVideoOnReselect;
+    }
+
+    // Shows the chosen page for a handled item and returns true so the item stays selected. With
+    // keepVideoOnReselect set, a page that already equals currentPage is a reselection: nothing
+    // changes and video on the active tab keeps playing.
+    private boolean showPage(int page) {
+        if (keepVideoOnReselect && page == activity.currentPage) {
+            return true;
+        }
+
+        // Every handled item stops video before the page changes, so leaving the video tab
+        // by any route halts playback.
+        activity.stopVideo();
+        activity.getMViewPager().setCurrentItem(page, false);
+        // Only currentPage is updated here, not pendingPage, so switching tabs leaves the
+        // restore target set by the page observers unchanged.
+        activity.currentPage = page;
+
+        return true;
     }
 }
